On Android 13 and later, copying a chat message gives the user two confirmations at once. The system shows its own clipboard overlay with a preview of the copied text, and we show our "message copied" toast as well, which says the same thing a second time and clutters the chat screen.

Please leave the confirmation to the system on versions that provide it, and keep our toast on Android 12L and older, where it is the only feedback. The text placed on the clipboard should stay the same on every version, and so should the two alert dialogs.

The `CopyMessage` branch does two things in sequence. It builds a plain text clip from the event's text and hands it to the `ClipboardManager`, and then it calls `showToast` with `R.string.toast_message_copied`. There is no condition around the toast, so it appears on every Android version. That was right when an app was the only party that could tell the user a copy had worked.

Since Android 13, which is API level 33, the platform shows a standard visual confirmation whenever an app puts content on the clipboard, including a preview of that content. The Android guidance on copy and paste therefore recommends that apps show their own toast only up to Android 12L, API level 32. The branch predates that distinction or ignores it, and the result on a current device is two messages for one tap. The toast is the one to drop, because the app does not control the overlay and the overlay carries more information.

I decide this by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which needs an import of `android.os.Build`. Removing the toast everywhere would be simpler, but users on Android 12L and older would then tap copy and see nothing. Marking the clip in some special way would not help either, since that influences the preview and not the app's own toast. The version check is the direct expression of the rule, and the project probably already compiles against API 33 or higher, which the `TIRAMISU` constant requires; that is worth confirming before merging.

With the check added, the copy branch would hold the clipboard lookup, the clip, the version rule and the toast inside an already long `when`. I move that work into a private `copyToClipboard` function that takes the `CopyMessage` event, and I give the version rule its own small function, `systemConfirmsCopy`. Passing the event rather than a bare string means I do not have to restate the type of its `text` property. The name of the second function also tells the reader why the toast is conditional, which a raw version comparison would not.

Take a `CopyMessage` whose text is "see you at 8". On API 34 the present lines set that text as the primary clip and then show the toast, while the system overlay appears too. Under the new lines the clip is set in the same way, `systemConfirmsCopy()` returns true, and only the overlay remains. On API 32 the function returns false, so the same event still sets the clip and then shows the toast, exactly as it does today. The boundary matters here: 33 must already count as a version that confirms the copy.

There is one side effect when the fragment has no context. Today the clipboard step is skipped because of the safe cast, but `resources` on a detached fragment then throws an `IllegalStateException`. On Android 13 and later the new code never reaches `resources`, so the event simply does nothing. On older versions the toast line still runs and behaves as before. A related case is a context without a clipboard service: newer versions then show no confirmation at all, which is accurate because nothing was copied. I leave the older versions alone in both cases, since the request is only about the doubled feedback.

The comment at the top of the file says that a copy event shows a toast, and that would no longer hold on every version. I reword it so that it names both cases. The string resource and the `showToast` import are still used by the older versions, so both stay.

Tests should pin down the version boundary and the clipboard content. Running the copy event with a simulated SDK of 32 should give a primary clip with the message text and one toast, and running it with 33 should give the same clip and no toast. The class is private, so such a test probably has to drive the event through the fragment. A manual check on an Android 13 device is also sensible, because the overlay is drawn by the system and a unit test cannot observe it.

@@ -1,7 +1,8 @@
 /*
  * Turns chat popup events into feedback for the user. Two events show a DefaultDialog on the
  * parent fragment manager, each with one negative button whose confirm listener only dismisses it.
- * A copy event puts the message text on the clipboard and shows a toast. Unlisted events do
+ * A copy event puts the message text on the clipboard. Up to Android 12L it also shows a toast;
+ * from Android 13 on the system confirms the copy itself, so no toast is shown. Unlisted events do
  * nothing.
  */
 package com.mimeza.fromm.star.ui.chat.room
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import chatevent.ChatPopupEvent
 import chatevent.CopyMessage
 import chatevent.MediaSendRequest
@@ -40,13 +42,7 @@
       }
 
       is CopyMessage -> {
-        // The safe cast leaves clipboard null when there is no context, so setPrimaryClip is then
-        // skipped.
-        val clipboard =
-            `$fragment`.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clip = ClipData.newPlainText("message copy", `value`.text)
-        clipboard?.setPrimaryClip(clip)
-        `$fragment`.showToast(`$fragment`.resources.getString(R.string.toast_message_copied))
+        copyToClipboard(`value`)
       }
 
       UploadingState -> {
@@ -64,4 +60,26 @@
       else -> {}
     }
   }
+
+  /**
+   * Puts the text of [event] on the clipboard. The toast is shown only on versions where the system
+   * gives no confirmation of its own, so the user does not see two messages for one copy.
+   */
+  private fun copyToClipboard(event: CopyMessage) {
+    // The safe cast leaves clipboard null when there is no context, so setPrimaryClip is then
+    // skipped.
+    val clipboard =
+        `$fragment`.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = ClipData.newPlainText("message copy", event.text)
+    clipboard?.setPrimaryClip(clip)
+    if (!systemConfirmsCopy()) {
+      `$fragment`.showToast(`$fragment`.resources.getString(R.string.toast_message_copied))
+    }
+  }
+
+  /**
+   * From Android 13 (API 33) on, the system shows an overlay with a preview of the copied content.
+   */
+  private fun systemConfirmsCopy(): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
